What a user does to a row in this list does not stay with the row. Closing the ll_jiaoyou panel only lasts until that row is bound again, and then the panel is back. A greeting tapped on iv_dazhaohu is still there after setList supplies new entries, and its delayed image swap can run after the row has left the screen or cut short a second tap.

A closed panel should stay closed and a greeted row should stay greeted until setList is called, which starts every row afresh. No swap should run for a row that has gone.

The adapter has two pieces of user state per row, and at present both live only in the views. Closing the panel calls setVisibility(View.GONE) on ll_jiaoyou and records nothing. Greeting a row clears the background of iv_dzh, loads a GIF into it and posts a Runnable that loads the still image 1000 ms later. Nothing in the adapter remembers either action, so the next bind has no way to respect it.

For the panel the fault is direct. The bind decides visibility from position==1 alone, so any rebind of that index makes the panel visible whatever the user did. The comment in the close listener even says so. RecyclerView rebinds a row once it has scrolled far enough away to leave its small cache of recent views, so an ordinary scroll down and back is enough to undo the close.

The greeting fails the other way round. The bind sets a click listener on iv_dzh but never sets what the image shows, so a reused view keeps whatever was last loaded into it. When setList replaces the entries and calls notifyDataSetChanged, a view that was greeted for the old entry can be bound to the new one and still show the greeting.

The delayed swap makes this worse, because the Runnable is anonymous and nobody can cancel it. It holds on to the view and the context for its whole second and calls Glide.with(context) when it fires. If the context is an activity that has been destroyed in the meantime, Glide refuses to start a load and throws. Tapping the image and leaving the screen within the second is all that takes.

Take the panel with concrete values. The row with index 1 is bound, the user taps tv_close, and the row is later bound again. Under the present lines position==1 is true and the panel returns. Under the new lines jiaoyouClosed is true, so position==1 && !jiaoyouClosed is false and the panel stays GONE. After setList the flag is false again and the panel shows, which is also what a rebind after setList gives today.

Now take two taps on one image, at 0 ms and at 800 ms. Today two Runnables are pending and the first one fires at 1000 ms, so the second tap gets only 200 ms of GIF before the still image appears. With one Runnable per holder, removed before it is posted again, the swap happens once, at 1800 ms. A single tap keeps its 1000 ms.

I keep the state in the adapter, as a boolean for the panel and a set of greeted indexes. The panel belongs to exactly one index, so a set would be more than it needs. For greetings I key on the index and not on the list's strings, because equal strings would then share a greeting, and the bind works from an index anyway.

Indexes are only meaningful for one list, so setList has to reset both before it notifies. That leaves the panel as it is today after new data and corrects the greeted image. The callers I know of create the adapter and call setList straight afterwards, so for them the reset finds nothing to clear. Code that altered the list in place and notified by itself would keep old indexes, but I know of no caller doing that.

For a row that is not greeted, the bind must put back the look the layout gave the image. I do not want to guess at a resource for that, so the Holder reads the background and the drawable from iv_dzh in its constructor, before anything can have changed them. Restoring then means clearing the Glide request on the view first, so that a late load cannot land on top, and setting the two saved drawables.

Moving the image work into the Holder also gives the Runnable an owner. Each of the three things the image can do, playing, showing the still and returning to the start, begins by removing the pending callback, so a swap posted for an earlier entry cannot reach a later one. With a tap at 0 ms and setList at 400 ms, today's Runnable still puts the greeted image on the new entry at 1000 ms; in the new code the rebind at about 400 ms removes it and restores the starting look.

Cancelling on rebind alone does not cover leaving the screen, since no rebind happens then. Overriding the adapter's recycling callbacks is the obvious alternative, but RecyclerView does not promise to recycle its children when the whole window goes away. An attach listener on the image itself is told in both cases, whether the row scrolls off or the window is torn down, so I cancel there.

Cancelling at detach opens one gap. A row that scrolls off briefly can come back from the cache without being bound, and with its swap cancelled it would sit on the GIF for good. The playing flag closes it: it is set on the tap and cleared when the still image or the starting look is shown, and if it is still set when the view attaches again, the still image is shown at once. A rebind in the middle of the GIF also goes straight to the still, which seems right for a row already greeted.

TwoBindList now needs the Holder's own methods, so its parameter becomes Holder. It is private, and the adapter's bind method probably passes a Holder already, so nothing should have to change there. The close listener sets the flag only when position==1, because that is the only index whose panel is ever shown. Tapping a greeted image again still plays the GIF, as it does now.

Tests should pin down the state and not the pictures. Close the panel, bind index 1 again and expect GONE; call setList, bind and expect VISIBLE. Greet a row, call setList, bind the same holder and expect the original background and drawable. With a controlled main looper, detach the image 500 ms after a tap, advance past 1000 ms and expect no new load, then attach it and expect the still image. Two taps 800 ms apart should give a single swap, at 1800 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
     private ArrayList<String> list;
     private Context context;
     private final int TYPE_ONE = 0;
+    // What the user did to the rows of the current list; setList starts both afresh.
+    private boolean jiaoyouClosed = false;
+    private final HashSet<Integer> greeted = new HashSet<>();
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,9 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        // The indexes belong to the previous list.
+        jiaoyouClosed = false;
+        greeted.clear();
         notifyDataSetChanged();
     }
 
@@ -58,9 +66,65 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        private final ImageView iv_dzh;
+        // The look the layout gives the image, put back for rows that are not greeted.
+        private final Drawable startBackground;
+        private final Drawable startImage;
+        // True from a tap until the GIF has been replaced.
+        private boolean playing = false;
+        private final Runnable swapToStill = new Runnable() {
+            @Override
+            public void run() {
+                showStillImage();
+            }
+        };
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            iv_dzh = itemView.findViewById(R.id.iv_dazhaohu);
+            startBackground = iv_dzh.getBackground();
+            startImage = iv_dzh.getDrawable();
+            iv_dzh.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back without a bind after its swap was cancelled.
+                    if(playing){
+                        showStillImage();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The screen may be gone before the swap is due.
+                    view.removeCallbacks(swapToStill);
+                }
+            });
+        }
+
+        private void playGreeting() {
+            // A second tap gets its full time, so the earlier swap is dropped.
+            iv_dzh.removeCallbacks(swapToStill);
+            playing = true;
+            // Removes the view's background so only the loaded GIF shows.
+            iv_dzh.setBackground(null);
+            Glide.with(context).asGif().load(R.mipmap.xingif).into(iv_dzh);
+            // After 1000 ms the img_ben_sx bitmap replaces the GIF.
+            iv_dzh.postDelayed(swapToStill, 1000);
+        }
+
+        private void showStillImage() {
+            iv_dzh.removeCallbacks(swapToStill);
+            playing = false;
+            iv_dzh.setBackground(null);
+            Glide.with(context).asBitmap().load(R.mipmap.img_ben_sx).into(iv_dzh);
+        }
+
+        private void showStartImage() {
+            iv_dzh.removeCallbacks(swapToStill);
+            playing = false;
+            Glide.with(context).clear(iv_dzh);
+            iv_dzh.setBackground(startBackground);
+            iv_dzh.setImageDrawable(startImage);
         }
     }
 
@@ -93,41 +157,40 @@
         });
     }
 
-    private void TwoBindList(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void TwoBindList(@NonNull Holder holder, int position) {
         View ll_jiaoyou = holder.itemView.findViewById(R.id.ll_jiaoyou);
         RelativeLayout ll_xiangqing = holder.itemView.findViewById(R.id.ll_xiangqing);
-        ImageView iv_dzh = holder.itemView.findViewById(R.id.iv_dazhaohu);
 
         // Index 1 is adapter row 2. Visibility is set on every bind because recycled rows may
         // carry a panel shown or hidden earlier.
-        if(position==1){
+        if(position==1 && !jiaoyouClosed){
             ll_jiaoyou.setVisibility(View.VISIBLE);
         }else {
             ll_jiaoyou.setVisibility(View.GONE);
 
         }
 
-        iv_dzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the view's background so only the loaded GIF shows.
-                iv_dzh.setBackground(null);
-                Glide.with(context).asGif().load(R.mipmap.xingif).into(iv_dzh);
-                // After 1000 ms the same view is loaded with the img_ben_sx bitmap, replacing the
-                // GIF.
-                iv_dzh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).asBitmap().load(R.mipmap.img_ben_sx).into(iv_dzh);
-                    }
-                }, 1000);
+        // The image is set on every bind too, since a reused view keeps what it last showed.
+        if(greeted.contains(position)){
+            holder.showStillImage();
+        }else {
+            holder.showStartImage();
+        }
+
+        holder.iv_dzh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greeted.add(position);
+                holder.playGreeting();
             }
         });
         holder.itemView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel only in this bound view; the next bind of index 1 shows it
-                // again.
+                // Remembered so that later binds of index 1 keep the panel hidden.
+                if(position==1){
+                    jiaoyouClosed = true;
+                }
                 ll_jiaoyou.setVisibility(View.GONE);
             }
         });
